The baboon gear swapper decides what to wear through two chained switches. The first maps a target name to a bare case number using hard-coded hash values. The second maps that number to a gear set, and one case also queues a blood spell. Each baboon's name, gear style and blood-spell rule sit in separate places. The three gear settings are also spelled out again in the readiness check. Adding or retagging a baboon means editing magic numbers in step. Rework it so each baboon is declared once, with its gear style and whether it triggers blood spells. Results for every name must stay as they are today.

Today `resolveIds` works in two stages. It switches on `target.hashCode()` against six literal integers. For each one it confirms the match with `target.equals(Decoder.STRINGS[i])` and then stores a `caseIndex` between 0 and 5. A second switch turns that index into gear. Index 0 optionally queues a blood spell and returns the mage gear. Indices 1 and 2 return mage gear, 3 returns melee gear, and 4 and 5 return range gear. Anything else gives an empty array.

The weakness is that one fact, which gear a given baboon needs, is spread across three unrelated spots. The hash literal, the `STRINGS` index inside the `equals` call, and the case label in the second switch all have to agree. Nothing ties them together except care. The hash values also duplicate information the strings already carry. If a string entry were ever changed, its hash case would silently stop matching and that baboon would fall through to the empty default with no warning.

`isReady` has a similar problem on a smaller scale. It names `rangeGearBaboons`, `meleeGearBaboons` and `mageGearBaboons` one after another, the same three settings the second switch names. A new gear style would need to be added in both methods by hand.

What I want is a single declaration per baboon: the name, the gear style and whether it triggers blood spells. `resolveIds` then becomes a lookup. I'll introduce a small private enum for the gear style with `RANGE`, `MELEE` and `MAGE`. These are listed in the same order `isReady` checks them today, so iterating over the values keeps the order and short-circuiting of the current `||` chain. Two private helpers translate a style into the config: one asks whether that gear set is selected, the other returns `getSelectedIds` for it. Those are now the only places that name the three config getters.

For the per-name data I'll use a static `HashMap` from name to style, plus a `HashSet` of names that queue blood spells. A set is enough because only one baboon has that extra behaviour. A richer per-entry object would be more machinery than the single boolean warrants.

There is an ordering trap here. The names in `Decoder.STRINGS` are only filled when `Decoder.init()` runs in the class's static block, and that block sits after the methods, above the nested classes. If I built the table in a field initializer near the top, it would touch `Decoder.STRINGS` before `init()` had run and store six nulls. So the two collections are declared empty at the top, and the registrations run inside the static block directly after `Decoder.init()`. A `registerTarget` helper does each insertion.

The helper skips a null name. `decryptDes` returns null when decryption throws. Under the current code a null entry simply never matches, because `target.equals(null)` is false, and that baboon resolves to the empty array. Skipping nulls keeps that outcome. It also stops several failed names from colliding on a single null key in the map.

The registration lines copy the current mapping exactly. Index 0 goes to `MAGE` with blood spells, 1 and 2 to `MAGE`, 3 to `MELEE`, and 4 and 5 to `RANGE`. Each `Decoder.STRINGS[i]` is referenced by position exactly as the `equals` calls do now, and the string table and the `Decoder` class stay untouched.

Inside `resolveIds` the new flow is: look up the style, and return `new int[0]` if there is none. If the name is in the blood set and `autoBloodSpells()` is on, run the same `canCast()` choice between `BLOOD_BARRAGE` and `BLOOD_BURST` and call `setPendingSpell`. Then return the ids for the style. The pending spell is still set before the gear ids are fetched, as in the current case 0.

The hash comment above the old switch no longer describes anything, so it is replaced with one describing the table lookup.

One subtle difference needs care. The current code calls `target.hashCode()` first, so a null target throws `NullPointerException`. `HashMap.get(null)` would quietly return null, and the method would hand back an empty array instead. To keep the exception behaviour, the method starts with `Objects.requireNonNull(target)`, which throws the same exception type. I considered relying on a `TreeMap`, whose `get(null)` also throws, but that keeps the behaviour only by accident. The explicit call says what it means.

Two examples. Take a target equal to `Decoder.STRINGS[3]`. Today its hash hits the -857618786 case, `equals` succeeds, `caseIndex` becomes 3 and the melee gear from `meleeGearBaboons()` comes back. With the table, the lookup yields `MELEE`, the name is not in the blood set, and the same `getSelectedIds(this.config.meleeGearBaboons())` result is returned. Now take a target equal to `Decoder.STRINGS[0]` with `autoBloodSpells()` on. Today case 0 queues barrage or burst and returns mage ids. With the table, the style is `MAGE` and the name is in the blood set, so the same spell is queued and the same mage ids follow. A name that is none of the six leaves `caseIndex` at -1 today and gives `new int[0]`. Under the table it finds no style and gives the same empty array.

The imports grow by `HashMap`, `HashSet`, `Map`, `Objects` and `Set`, all from `java.util` and placed in order between `Base64` and the concurrent package. Nothing public changes. The constructor, `onMenuOptionHandled`, and the signatures of `isReady` and `resolveIds` stay as they are. The class is still registered by the plugin and listed among the swappers in the gear swap test, and neither use depends on anything that moves here.

A test should pin the mapping down. Every decoded name should resolve to the same gear set as before. Only the first name should set a pending spell, and only when auto blood spells is enabled. An unknown name should yield an empty array. A null target should still throw `NullPointerException`. `isReady` should be true exactly when at least one of the three gear sets is selected.

@@ -9,6 +9,11 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.crypto.Cipher;
@@ -22,6 +27,11 @@
     register = true
 )
 public class BabaMageGearSwapTask extends GearSwapTask {
+    // Gear style to wear for each baboon name, filled once the names are decoded
+    private static final Map<String, GearStyle> TARGET_STYLES = new HashMap<>();
+    // Baboon names that also queue a blood spell when auto blood spells are enabled
+    private static final Set<String> BLOOD_SPELL_TARGETS = new HashSet<>();
+
     @Inject
     public BabaMageGearSwapTask(TOAConfig config, ExecutorService executorService) {
         super(config, executorService);
@@ -34,61 +44,53 @@
 
     @Override
     public boolean isReady() {
-        return this.config.rangeGearBaboons().isSelected() || this.config.meleeGearBaboons().isSelected() || this.config.mageGearBaboons().isSelected();
+        for(GearStyle style : GearStyle.values()) {
+            if (this.isStyleSelected(style)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
     public int[] resolveIds(String target) {
-        int caseIndex = -1;
-        // Map the name to a case by its hash, then pick the gear for that case
-        switch(target.hashCode()) {
-            case -857618786:
-                if (target.equals(Decoder.STRINGS[3])) {
-                    caseIndex = 3;
-                }
-                break;
-            case 556951929:
-                if (target.equals(Decoder.STRINGS[2])) {
-                    caseIndex = 2;
-                }
-                break;
-            case 618003550:
-                if (target.equals(Decoder.STRINGS[1])) {
-                    caseIndex = 1;
-                }
-                break;
-            case 1829704903:
-                if (target.equals(Decoder.STRINGS[4])) {
-                    caseIndex = 4;
-                }
-                break;
-            case 1882859331:
-                if (target.equals(Decoder.STRINGS[5])) {
-                    caseIndex = 5;
-                }
-                break;
-            case 1911983736:
-                if (target.equals(Decoder.STRINGS[0])) {
-                    caseIndex = 0;
-                }
+        Objects.requireNonNull(target);
+        // Look the name up in the table built from the decoded baboon names
+        GearStyle style = TARGET_STYLES.get(target);
+        if (style == null) {
+            return new int[0];
         }
 
-        switch(caseIndex) {
-            case 0:
-                if (this.config.autoBloodSpells()) {
-                    SpellBook.Ancient spell = SpellBook.Ancient.BLOOD_BARRAGE.canCast() ? SpellBook.Ancient.BLOOD_BARRAGE : SpellBook.Ancient.BLOOD_BURST;
-                    this.setPendingSpell(spell);
-                }
+        if (BLOOD_SPELL_TARGETS.contains(target) && this.config.autoBloodSpells()) {
+            SpellBook.Ancient spell = SpellBook.Ancient.BLOOD_BARRAGE.canCast() ? SpellBook.Ancient.BLOOD_BARRAGE : SpellBook.Ancient.BLOOD_BURST;
+            this.setPendingSpell(spell);
+        }
 
+        return this.selectedIdsFor(style);
+    }
+
+    private boolean isStyleSelected(GearStyle style) {
+        switch(style) {
+            case RANGE:
+                return this.config.rangeGearBaboons().isSelected();
+            case MELEE:
+                return this.config.meleeGearBaboons().isSelected();
+            case MAGE:
+                return this.config.mageGearBaboons().isSelected();
+            default:
+                return false;
+        }
+    }
+
+    private int[] selectedIdsFor(GearStyle style) {
+        switch(style) {
+            case RANGE:
+                return this.getSelectedIds(this.config.rangeGearBaboons());
+            case MELEE:
+                return this.getSelectedIds(this.config.meleeGearBaboons());
+            case MAGE:
                 return this.getSelectedIds(this.config.mageGearBaboons());
-            case 1:
-            case 2:
-                return this.getSelectedIds(this.config.mageGearBaboons());
-            case 3:
-                return this.getSelectedIds(this.config.meleeGearBaboons());
-            case 4:
-            case 5:
-                return this.getSelectedIds(this.config.rangeGearBaboons());
             default:
                 return new int[0];
         }
@@ -96,6 +98,31 @@
 
     static {
         Decoder.init();
+        registerTarget(Decoder.STRINGS[0], GearStyle.MAGE, true);
+        registerTarget(Decoder.STRINGS[1], GearStyle.MAGE, false);
+        registerTarget(Decoder.STRINGS[2], GearStyle.MAGE, false);
+        registerTarget(Decoder.STRINGS[3], GearStyle.MELEE, false);
+        registerTarget(Decoder.STRINGS[4], GearStyle.RANGE, false);
+        registerTarget(Decoder.STRINGS[5], GearStyle.RANGE, false);
+    }
+
+    private static void registerTarget(String name, GearStyle style, boolean bloodSpells) {
+        // A name that failed to decode can never match a target
+        if (name == null) {
+            return;
+        }
+
+        TARGET_STYLES.put(name, style);
+        if (bloodSpells) {
+            BLOOD_SPELL_TARGETS.add(name);
+        }
+    }
+
+    // Gear set a baboon is fought with
+    private enum GearStyle {
+        RANGE,
+        MELEE,
+        MAGE
     }
 
     private static class Constants {
